The push setup reports nothing for the whole session when the first registration-token request fails. The failure is logged, but the class makes no further attempt, so a device that is briefly offline, or that catches Google Play services mid-update at startup, never reports its token under INIT_PUSH until beesinit runs again. Callers make one beesinit call during module init. A failed request should instead be tried again a small, fixed number of times, with a growing pause between tries, before the failure is accepted. Successful behaviour and the reported data must stay as they are.

Today beesinit logs that push init is starting and calls FirebaseMessaging.getInstance().getToken(), attaching a single OnCompleteListener. On success the listener logs the token, puts it under BeesStringsNext.TOKEN in a HashMap and hands that map to EventLogChannel.beeslog with INIT_PUSH. On failure it logs FETCHING_FCM_REGISTRATION_TOKEN_FAILED with the task's exception and returns. The comment on that branch states plainly that the class makes no further attempt. Nothing else calls getToken again, and the module calls beesinit once with the activity, so one failed request means the token is never reported for that run.

Token fetches fail mostly for transient reasons: no network yet at cold start, or Play services being busy or updating. A plain retry after a short wait is likely to succeed, so the gap is worth closing here, where the request is made. Adding the retry at the module level would mean calling beesinit again, which repeats the "ready to init" log and puts retry policy in a place that does not see the task's result.

The request needs to be callable on its own. So beesinit keeps its defaultStatus call and its first log line, then hands off to a private requestToken(int attempt), which holds the getToken call and the existing listener body. beesinit starts it with attempt 1. In the failure branch the error is still logged as before. Then, if attempt is below a new private constant MAX_TOKEN_ATTEMPTS, set to 4, a private scheduleRetry(attempt) posts requestToken(attempt + 1) after a delay. Once the limit is reached the branch simply returns, which matches the old give-up behaviour.

For the delay I use a private RETRY_BASE_DELAY_MS of 2000 milliseconds, shifted left by failedAttempt - 1, so each wait doubles. I post through a Handler on Looper.getMainLooper(). A Task listener registered without an executor probably already runs on the main thread, so this keeps every attempt's listener on the same thread, and it needs nothing beyond the Android platform the class already imports from. That means adding the imports for android.os.Handler and android.os.Looper. I write the Runnable as an anonymous class, because the listener already uses that style and the file uses no lambdas. The constants are private static final, so the singleton still holds no instance fields and the comment on instance stays true.

I also considered listening for token refreshes or deduplicating repeated beesinit reports, but those are separate concerns. The task is only about a failed fetch being final. The retry chain carries its attempt count as a parameter rather than in a field, so two overlapping beesinit calls each get their own independent sequence. That keeps the header's claim that the class keeps no state and that each call makes its own request and report. I extend the header to say that a failed request is repeated a few times with a growing delay. I also reword the failure-branch comment, which would otherwise be false, and move the getToken comment so it talks about the new method returning early rather than beesinit.

A few edge cases. The activity parameter is unused both before and after, so holding no reference to it in the Runnable is fine, and nothing leaks an Activity across the delayed posts. The success path is untouched: the token is logged with TOKEN_IS and AND_UPLOAD and reported once through beeslog. The later comment that every successful beesinit call reports the token again therefore still holds, because only the attempt that succeeds reaches beeslog. If a retry succeeds, the report simply arrives later than it would have. If all four attempts fail, four error logs appear and nothing is reported, as with one failure before.

Concrete examples. Suppose the device is offline at start and comes online four seconds later. Under the present lines, attempt one fails, one error is logged, and no INIT_PUSH ever goes out. Under the new lines, attempt one fails at about t=0 and a retry is posted for 2000 ms. Attempt two may fail too, which posts another after 2000 << 1 = 4000 ms. Attempt three, around t=6 s, succeeds, and the token is logged and sent under INIT_PUSH with the single TOKEN entry. Now suppose every request fails. The waits are 2000, 4000 and 8000 ms after attempts one, two and three. Attempt four logs its error, and since 4 is not below MAX_TOKEN_ATTEMPTS, no further post is made.

Callers are unaffected. beesinit keeps its public signature and still returns immediately. The instance singleton and logTag are unchanged, so the module's call to PushTokenUploader.instance.beesinit(activity) compiles and behaves the same on the success path.

A test with a mocked getToken Task should pin down three things. A first-try success produces exactly one beeslog call and no posted retries. Failures followed by a success produce one beeslog after the expected cumulative delay of 2000 plus 4000 ms for two failures. Four consecutive failures produce four error logs, three scheduled retries with delays of 2000, 4000 and 8000, and no beeslog call. Under Robolectric this can probably be driven by advancing the main looper's clock.

@@ -1,11 +1,14 @@
 /*
  * Requests the current Firebase Cloud Messaging registration token and, when it arrives, logs it
- * and forwards it to EventLogChannel under INIT_PUSH with the token as the only entry. The class
+ * and forwards it to EventLogChannel under INIT_PUSH with the token as the only entry. A failed
+ * request is repeated a few times with a growing delay before the class gives up. The class
  * keeps no state, so each beesinit call makes its own request and report.
  */
 package com.callenor.beesfirebase;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.callenor.base.log.EventLogChannel;
@@ -32,6 +35,16 @@
      */
     public static PushTokenUploader instance = new PushTokenUploader();
 
+    /**
+     * Number of token requests made per beesinit call before a failure is accepted as final.
+     */
+    private static final int MAX_TOKEN_ATTEMPTS = 4;
+
+    /**
+     * Delay before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
     public int defaultStatus() {
         return 0;
     }
@@ -39,17 +52,25 @@
     public void beesinit(Activity activity) {
         defaultStatus();
         Log.i(PushTokenUploader.logTag, BeesStringsNext.READY_TO_INIT_BEES_SDK_PUSH);
-        // getToken is asynchronous, so beesinit returns before any token is known and the report
+        requestToken(1);
+    }
+
+    private void requestToken(final int attempt) {
+        // getToken is asynchronous, so this returns before any token is known and the report
         // happens later in the listener.
         FirebaseMessaging.getInstance().getToken()
                 .addOnCompleteListener(new OnCompleteListener<String>() {
                     @Override
                     public void onComplete(Task<String> task) {
                         List<Boolean> activeList = new ArrayList<>();
-                        // On failure the exception is logged and nothing is reported; this class
-                        // makes no further attempt.
+                        // On failure the exception is logged and nothing is reported. While
+                        // attempts remain, the request is scheduled again after a delay that
+                        // doubles each time; after the last attempt the class gives up.
                         if (!task.isSuccessful()) {
                             Log.e(PushTokenUploader.logTag, BeesStringsNext.FETCHING_FCM_REGISTRATION_TOKEN_FAILED, task.getException());
+                            if (attempt < MAX_TOKEN_ATTEMPTS) {
+                                scheduleRetry(attempt);
+                            }
                             return;
                         }
                         // getResult is read only after isSuccessful has returned true. The full
@@ -76,4 +97,18 @@
                     }
                 });
     }
+
+    /**
+     * Posts the next token request to the main thread. The wait is RETRY_BASE_DELAY_MS after the
+     * first failure and doubles after each further one.
+     */
+    private void scheduleRetry(final int failedAttempt) {
+        long delay = RETRY_BASE_DELAY_MS << (failedAttempt - 1);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestToken(failedAttempt + 1);
+            }
+        }, delay);
+    }
 }
